The paging test for the recommend list checks only how many items the view model holds: 20, then 27 after dragging past the end, then 20 again after a pull. It never looks at the text the list puts on the screen. A second page that is loaded but never drawn would pass unnoticed. The test should also confirm that users' nicknames really appear: at both ends of the first page, for every user of the second page, and at both ends again after the reload. All existing count checks must stay.

The paging test drives the refresh layout with `drag` and watches one value, `list.viewModel.items.size`. It scrolls to position 19, drags up until the size is 27, scrolls to position 0, and drags down until the size is 20. Both waits read the view model, so the test proves that the data layer pages correctly. It says nothing about the rows a person would see, although the recycler view is already at hand in `rows` and is used only for scrolling.

The gap matters because the model and the screen are separate steps. Suppose the second page arrives and `items` grows to 27, but the adapter is never told and still has 20 rows. With the present lines the first long wait ends at 27, the scroll to 0 works, and the pull brings the size back to 20, so the test passes. With the new lines the next step asks for position 20. A 20-row adapter ends at position 19, so the nickname of `items[20]` does not come onto the screen and the wait fails.

When everything works, the same walk succeeds quietly. After the size reaches 27, positions 20 to 26 are exactly the seven users of the second page. For each of them I read the nickname from `items`, scroll there, and wait until the text in the recycler view contains it. Checking all seven rather than only the last costs one line, and it also catches a page that is drawn in part.

I take the expected name from the view model instead of writing literal nicknames. The order in which the server returns users is not this test's concern, and a literal for a given position would tie the test to that order. The model supplies the expected text and the recycler view supplies the actual text, which is the pairing that is missing today. `scrollToPosition(19)` is already used for the last item of the first page, so I rely on the same match between adapter position and item index.

The scroll and the wait belong together, so they go into one private helper, `waitForNameOnScreen`. It scrolls again on every round of `idleUntil` instead of once before it. The existing comment says that rows grow as their pictures arrive, so a row that was in place after a single scroll can be pushed off before its text is read. A refresh layout that is just finishing a load may also shift the content. Repeating the scroll is harmless once the row is in place, and the wait still needs the name to show up. The nickname is read once, before the loop, so the expected text cannot change while the helper waits.

The helper also takes over the two plain scrolls. Calling it for 19 leaves the list at the end of the first page, which is where the upward drag has to start, and calling it for 0 leaves it at the top, where the downward pull has to start. The drags, their 10000 limits and the expected sizes 27 and 20 stay as they are. The local `rows` then has no remaining use in this test, because the helper fetches the recycler view from the fragment's binding itself.

There are limits to what this proves. The helper looks at the text of the whole recycler view, so two neighbouring rows in swapped order could both pass while both are visible. After the reload, positions 0 and 19 probably hold the same users as before, so those two checks show that the first page is still drawn, not that each row was bound afresh. I accept both, since the count already covers the replacement and the aim here is that loaded users are displayed.

The comment at the top of the file says that paging is checked by dragging until the item count changes. That would describe only half of the test, so it needs to mention the nicknames on the screen as well. Nothing in the production code has to move, and the helper can stay private to this class.

@@ -3,8 +3,9 @@
  * HomeActivity, then waits until HomeCommendFragment and its CommendListFragment child exist,
  * since both are created asynchronously. Backend effects are read from TestServer.backend, such as
  * greets stored as (sender id, receiver id) pairs. Paging is checked by dragging the refresh
- * layout until the view model's item count changes. Rank popup state is checked by saving the
- * activity and building a new one from the Bundle.
+ * layout until the view model's item count changes, and then by scrolling to the loaded users
+ * until their nicknames are on the screen, so a page that is loaded but never drawn fails. Rank
+ * popup state is checked by saving the activity and building a new one from the Bundle.
  */
 package com.melmeren.tk.home.ui.commend
 
@@ -34,6 +35,20 @@
 /** The home tab's recommend list (/home/userList), greeting from a row, and search. */
 @RunWith(RobolectricTestRunner::class)
 class HomeCommendTest {
+
+    /**
+     * Scrolls [list] to the user at [position] in its view model and waits until the rows on the
+     * screen show that user's nickname. The scroll is repeated on every round, since rows grow as
+     * their pictures arrive and can push the wanted one off the screen again.
+     */
+    private fun waitForNameOnScreen(list: CommendListFragment, position: Int) {
+        val rows = list.getBinding().recyclerView.content.recyclerView
+        val name = list.viewModel.items[position].nickname
+        idleUntil {
+            rows.scrollToPosition(position)
+            texts(rows).contains(name)
+        }
+    }
 
     @Test
     fun aRowGreetsItsUserAndSearchOpensAProfile() {
@@ -87,16 +102,25 @@
                 ?.also { list = it }?.viewModel?.items?.size == 20
         }
         val refresh = list.getBinding().recyclerView.content.refreshLayout
-        val rows = list.getBinding().recyclerView.content.recyclerView
-        // Index 19 is the last row of the first page.
-        rows.scrollToPosition(19)
+        // Indexes 0 and 19 are the first and last rows of the first page. The list is left at its
+        // end, where the drag below starts.
+        waitForNameOnScreen(list, 0)
+        waitForNameOnScreen(list, 19)
         // rows grow as their pictures arrive: the finger drags on to the end and past it
         idleUntil(10000) { drag(refresh, -refresh.height / 2); list.viewModel.items.size == 27 }
 
-        rows.scrollToPosition(0)
+        // Indexes 20 to 26 are the seven users of the second page: each must be drawn, not only
+        // counted.
+        (20..26).forEach { waitForNameOnScreen(list, it) }
+
+        // Back to the top, where a pull can start.
+        waitForNameOnScreen(list, 0)
         // A downward pull reloads page one, replacing items rather than appending, so the count
         // drops back from 27 to 20.
         idleUntil(10000) { drag(refresh, refresh.height / 2); list.viewModel.items.size == 20 }
+        // The reloaded page is on the screen from its first row to its last.
+        waitForNameOnScreen(list, 0)
+        waitForNameOnScreen(list, 19)
     }
 
     @Test
